The local bookkeeping after a survey submission can contradict what the server said. If the server accepts a survey but a later local step fails, such as deleting the stored copy, the survey is stored again and reported as failed, so it may be sent twice. When no parser is available to read the answer, the failure is reported but the survey is not kept. If storing itself fails, no outcome is reported at all. The server's answer alone should decide whether the survey is removed or kept, and every run should report that answer once.

The run method mixes two kinds of work inside one try block. It executes the request and parses the response, which tells me what the server decided, and it also marks the survey item, deletes the local survey, starts SyncSurveys and posts the event. All of these share a single catch clause, and that clause calls saveAndStore and sendEvent(false). So the catch cannot tell a network failure from a local failure that comes after the server has already said yes.

That is the main defect. Once isResult() is true, the survey is on the server. If item.update() then throws, survey.delete() is never reached, the catch runs survey.update() through saveAndStore, and the user hears that the submission failed. A stored survey is one that should be sent later, so the likely consequence is a second copy of the same answers on the server.

Take a concrete case: the response parses, isResult() gives true, the item is marked completed, and survey.delete() throws. Under the present lines the sequence ends with survey.update() and SubmitMessage(false). Under the new lines accepted is already true when the deletion is attempted, the exception is printed inside finishAccepted, saveAndStore is never called, and the message is SubmitMessage(true), which is what the server really said.

There is a close variant in which the deletion succeeds and creating or starting the SyncSurveys thread throws. Today that leads to survey.update() on a survey that has just been deleted. Whether that brings the row back depends on the data layer, which I would still have to check, but calling it there is wrong either way, and so is the false report. With the new flow neither happens.

The second gap is the branch for a missing parser. It posts sendEvent(false) and nothing else, while the branch for a refused survey calls saveAndStore first. So if getParser() gives null and the request itself goes through, the present lines produce SubmitMessage(false) without survey.update(). In the new lines accepted simply stays false there, so the survey goes through keepForLater and is stored like any other survey without a positive answer.

The third gap is in the failure path. When the server refuses and saveAndStore throws, the catch calls saveAndStore a second time. If that throws too, the exception leaves run before sendEvent(false) is reached, and whoever waits for the SubmitMessage waits for nothing. I want storing to be tried once, its failure printed, and the message posted regardless.

The shape I choose is a local boolean, accepted, that starts as false and is assigned in exactly one place, from isResult(). The try block then covers only the request and the parsing. Anything that goes wrong in there leaves accepted false, which is the right reading: without a readable answer I cannot claim the server has the survey. After the block, one decision picks finishAccepted or keepForLater, and one call to sendEvent(accepted) closes the run.

A smaller option would be to keep the nesting and put an extra try around the success steps. That would cure the first defect but leave three separate sendEvent(false) calls, each with its own idea of whether to store the survey, which is how the parser branch came to differ. I also consider a field instead of a local variable, but nothing outside run needs the value, and a field would invite other methods to depend on when it is set.

Inside finishAccepted the steps are not all equal. Marking the item completed and deleting the survey are independent, so a failure in the first must not block the second; leaving the survey behind is the worse result. The sync is different. I keep it in the same try as the deletion, after it, so it starts only once survey.delete() has returned. Today a failed deletion also prevents the sync, and if SyncSurveys picks up stored surveys, as it probably does, starting it with the accepted one still there would invite the very duplicate I am trying to avoid.

This does not make a failed deletion harmless. If survey.delete() throws, the local copy probably remains and a later attempt may still send it. What the new lines guarantee is narrower: this class does not write an accepted survey back to storage, and does not tell the user it failed. Going further would need some stored mark that the survey is already accepted, and that would change the saved data, so I leave it alone.

The item marking appears twice with the same lines, once in the success branch and once in saveAndStore. Since I have to move the first copy anyway, both become a call to markItemCompleted, which keeps the log line, the lookup by internal ID and the null check. In saveAndStore the order stays survey.update() first, then the item, then the count of stored surveys. That method is public and may have callers elsewhere, so it still lets its exceptions through; only keepForLater, which run uses, catches them.

The order matters in that failure path. If survey.update() throws, the item is not marked completed, because saveAndStore stops there, just as today. I think that is right, since a survey that is neither sent nor stored should not look finished. Catching the exception outside saveAndStore instead of between its steps preserves this.

One consequence of posting last is that an exception thrown by the post itself is no longer caught in the accepted case. At present it would land in the catch and store a survey the server already has, so losing that safety net is an improvement for the data. The event bus probably handles subscriber errors on its own, and the present sendEvent(false) in the catch is just as unprotected. The comments at the top of the class and on saveAndStore need to describe the new split too, because the present text says any exception leads to storing.

A test should pin down the combinations and not only the happy path. With an accepting response and a deletion that throws, it should see no survey.update() and a single SubmitMessage(true); with an item update that throws, it should still see the deletion. With a refusal, a failed request and a missing parser, it should see one store and one SubmitMessage(false) each. With a refusal and a store that throws, the single false message must still arrive. The fully successful run should keep its present order: item, deletion, sync, then the message.

@@ -1,10 +1,11 @@
 /*
  * Submits a completed survey's answers inside a GET URL and records the outcome locally. The
  * constructor stores the survey and config, setURL builds the URL and a ResponseParser, and
- * start() then runs run(). When the parsed response reports a result, the survey item is marked
- * completed, the local survey is deleted and a SyncSurveys thread starts. Otherwise, or on any
- * exception, saveAndStore keeps the survey for a later attempt, and a SubmitMessage reports the
- * outcome.
+ * start() then runs run(). Once the parsed response reports a result, the survey counts as
+ * accepted: the survey item is marked completed, the local survey is deleted and a SyncSurveys
+ * thread starts. A failure in one of these local steps does not store the survey again. In every
+ * other case, a failed request included, saveAndStore keeps the survey for a later attempt. Each
+ * run ends with one SubmitMessage telling whether the server accepted the survey.
  */
 package pt.beware.surveys.online;
 
@@ -139,81 +140,112 @@
 	}
 	
 
+	/**
+	 * Sends the survey and then brings the local data in line with the server's answer. The request
+	 * and the local work are kept apart, so only that answer decides whether the survey is deleted
+	 * or stored, and the message always repeats what the server said.
+	 */
 	@Override
 	public void run() {
+		// Becomes true only when the server itself reports a result.
+		boolean accepted = false;
+
 		try {
 
 			HttpResponse response = client.execute(request);
 
+			// Without a parser the answer cannot be read, so the survey counts as not accepted.
 			if (getParser() != null) {
 				xr.setContentHandler(getParser());
 				xr.parse(new InputSource(response.getEntity().getContent()));
 
 				// The result flag comes from the server response parsed just above.
-				if (((ResponseParser)getParser()).getResponse().isResult()) {
-					
-					
-					/*
-					 * Survey sent, delete local copy
-					 */
-					Utils.print("Internal SurveyItem ID: "+survey.getSurveyItemID());
-					SurveyItem item = Data.getInstance().getSurveyItemByInternalID(survey.getSurveyItemID());
-					if(item != null){
-						item.setCompleted(true);
-						item.update();
-					}
-					// The local survey is removed only after the server accepted it.
-					survey.delete();					
-					SyncSurveys thread = new SyncSurveys(config);
-					thread.start();
-					sendEvent(true);
-				}else{
-					
-					/*
-					 * Something was wrong
-					 */
-					
-					saveAndStore();
-					
-					sendEvent(false);
-				}
-				
-			}else{
-
-				/*
-				 * Something was wrong
-				 */
-				sendEvent(false);
-			
+				accepted = ((ResponseParser)getParser()).getResponse().isResult();
 			}
 
 		} catch (Exception e) {
+			// No readable answer, so accepted is still false and the survey is kept below.
+			e.printStackTrace();
+		}
+
+		if (accepted) {
+			finishAccepted();
+		} else {
+			keepForLater();
+		}
+
+		sendEvent(accepted);
+	}
+
+	/**
+	 * Local work for a survey the server has accepted: marks its item completed, deletes the local
+	 * copy and starts a sync. Failures are only printed, because the survey has already arrived and
+	 * must not be stored for another attempt.
+	 */
+	private void finishAccepted() {
+		try {
+			markItemCompleted();
+		} catch (Exception e) {
+			// The local copy still has to go, so carry on with the deletion.
+			e.printStackTrace();
+		}
+
+		try {
+			// The local survey is removed only after the server accepted it.
+			survey.delete();
+
+			// Not reached when the deletion fails, so no sync runs with the sent survey in place.
+			SyncSurveys thread = new SyncSurveys(config);
+			thread.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a survey that was not accepted. A failure to store is only printed, so that run() can
+	 * still report the outcome.
+	 */
+	private void keepForLater() {
+		try {
 			saveAndStore();
-			sendEvent(false);
-			
-			e.printStackTrace();
-		}
-	}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the outcome of the run; success means that the server accepted the survey, whatever
+	 * happened to the local copy afterwards.
+	 */
 	private void sendEvent(boolean success){
 		EventBus.getDefault().post(new SubmitMessage(success));
 	}
 
 	/**
 	 * Updates the stored survey so it can be sent later, marks its survey item completed, and logs
-	 * how many surveys remain stored.
+	 * how many surveys remain stored. Meant for surveys the server has not accepted; run() does not
+	 * call it for an accepted one.
 	 */
 	public void saveAndStore(){
 		survey.update();
-		
+		markItemCompleted();
+
+		int size = Data.getInstance().getAllSurveys().size();
+		Utils.print("[SURVIMPORTTANT]Could not send. Saving instead. Total missing surveys: " +size);
+	}
+
+	/**
+	 * Marks the survey item this survey belongs to as completed, if there is one. Used both for
+	 * accepted surveys and for those kept for later, since the user has finished either way.
+	 */
+	private void markItemCompleted(){
 		Utils.print("Internal SurveyItem ID: "+survey.getSurveyItemID());
 		SurveyItem item = Data.getInstance().getSurveyItemByInternalID(survey.getSurveyItemID());
 		if(item != null){
 			item.setCompleted(true);
 			item.update();
 		}
-		int size = Data.getInstance().getAllSurveys().size();
-		Utils.print("[SURVIMPORTTANT]Could not send. Saving instead. Total missing surveys: " +size);
 	}
 
 }
